When a user search finds nobody, the list just goes blank, so an empty result looks like a page that failed or is still loading. Show a short centred message, 没有找到相关用户, in place of the empty list, and let it give way once users are found.

showEmptyTip promises a tip, but all it does with the list is call replaceData with p.userList. As its comment says, a refresh that finds nothing leaves that list empty, so the adapter has no rows to draw and nothing on the page says that the search has finished.

The adapter is the right owner for the message. It already offers replaceData and child click listeners in the style of BaseQuickAdapter, and that base class has setEmptyView, which displays a view only while the adapter holds no items. This way I need no visibility switching in the other methods and no new view in the layout. A toast would be less work, but it disappears and leaves the same blank page behind. I call setEmptyView before replaceData, so the redraw that empties the list already has the tip available. I still have to check that UserListAdapter does not install an empty view of its own, because this call would replace it.

I build a new TextView on every call instead of keeping one in a field. If the fragment's view is recreated with a new adapter, a kept TextView would still be attached to its old parent, and adding it again would throw. The context comes from mView, and the text is a literal in the code, because a string resource would mean touching another file as well.

With an empty p.userList, the present code shows zero rows and no text. The new code shows 没有找到相关用户 centred in the area that the adapter gives the empty view. If showEmptyTip runs while p.userList holds 3 users, those 3 rows appear as they do today and the tip stays hidden. A test should pin down both cases, and also that a later replaceData with users removes the tip. A second empty search should show the message once, not twice.

@@ -8,7 +8,9 @@
 package com.bririza.miaomiaovr.search.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.base.frame.extend.IRefresh
 import com.android.base.frame.fragment.MVPFragment
@@ -112,7 +114,20 @@
         getRefreshView().finishLoadMore()
     }
 
+    // Builds a new view for every call: a kept one could still be attached to the list of an
+    // earlier fragment view and could not be added again.
+    private fun createEmptyTipView(): View {
+        val tipView = TextView(mView.context)
+        tipView.text = "没有找到相关用户"
+        tipView.textSize = 14f
+        tipView.gravity = Gravity.CENTER
+        return tipView
+    }
+
     fun showEmptyTip() {
+        // Set before the redraw below, so that an empty list comes up with the tip. The adapter
+        // shows it only while it holds no users.
+        userAdapter?.setEmptyView(createEmptyTipView())
         // Shows the presenter's list, which a refresh that finds nothing leaves empty.
         userAdapter?.replaceData(p.userList)
         // Load-more stays off from here until onRefresh clears the flag.
